On the issue detail screen, the helpful question, the feedback input, the rate-us card and the share card live only in the views. When the system recreates the activity, someone who already answered is asked again and can send a second answer. A rate-us clear event or a second delivery of details at the wrong moment can also hit a missing cell and crash.

Keep the user's place in this flow across recreation without resending the answer. The clear event should affect only a screen that is at its rate-us step; elsewhere it should do nothing.

The helpful flow on this screen is a small sequence. The feedback cell asks a question, a no opens its input, a yes leads to the rate-us card, and `TLClearRateUsEvent` replaces that card with the share card. Nothing in the activity records which of these steps the user has reached. The only trace is which children are still in `lay_container` and which of them are visible, and that trace disappears with the view hierarchy.

The most visible result appears on recreation. `onCreate` passes `savedInstanceState` to its two supertypes but reads nothing from it for this flow, then calls `initData`, `initView` and `bindCallbacks`. When the details arrive for a non-search issue, `onGetDetails` sets `cell_feedback` to `VISIBLE` unconditionally. A user who has answered yes and reached the share card therefore gets the question back, and a second tap calls `presenter.sendIsHelpful` again.

The second result comes from how cells are taken away. A yes calls `parent.removeView` on the feedback cell, and the clear event does the same to the rate-us cell. After that, `findViewById` returns null for the id, while the code uses the result as if it were never null. If details are delivered once more after a yes, setting the visibility of `cell_feedback` throws a `NullPointerException`. Whether the presenter really delivers twice still has to be checked, but the view should not depend on it delivering only once.

The event handler has a related weakness, because it never asks whether this screen is showing a rate-us card. The event is in a timeline package, so a timeline card can probably post it too while an issue detail screen is still registered. Suppose it arrives while the question is still open. Under the present lines `cell_rate_us` is removed and the share card appears beside an unanswered question. If the user then taps yes, the `showRateUs` subscriber looks up the removed `RateUsView` and calls `show` on null.

All three problems have one cause, so I want one explicit value for the step. I introduce a private enum, `HelpfulStage`, with `QUESTION`, `INPUT`, `RATE_US` and `SHARE`, and a `helpfulStage` field that starts at `QUESTION`. One method, `showHelpfulStage`, turns the current value into cell visibility. User answers and the clear event go through `moveToHelpfulStage`, which changes the value first and then shows it. The order matters: if `RateUsView` posts the clear event as soon as `show` is called, the handler already finds `RATE_US`.

I considered keeping the removals and adding null checks at each lookup. That would stop the crashes, but the screen would still forget the answer on recreation. Saving a separate boolean for each cell would also work, but it allows combinations that make no sense, such as an open question together with a share card. Four named steps describe what the user can actually see, and saving one of them is enough.

With the step recorded, I no longer need to remove cells. Setting them to `GONE` takes them out of the `LinearLayout`'s layout in the same way, while every id can still be found. The layout transition stays where it is today: moving to rate-us or to share starts `beginDelayedTransition`, and opening the input does not. `moveToHelpfulStage` keeps that distinction by skipping the transition for `INPUT`.

To save the step, I store the enum's name in `onSaveInstanceState` under a private key. On the way back I look it up among the enum values and fall back to `QUESTION` when the bundle is null or the name is unknown. I prefer the name to the ordinal because reordering the steps later cannot then turn one step into another. The restore has to happen before `initData`, because the presenter may call `onGetDetails` straight from there, and that call must already see the restored step. I call `super<ZusActivity>` explicitly for the save, in the same style as `onCreate`.

Restoring must not count as answering. `sendIsHelpful` therefore stays in `onGetIsHelpful`, which runs only when the feedback widget reports an answer, and `showHelpfulStage` never calls it. Take a user who taps yes and then clears the rate-us card before the activity is recreated. Today the new instance shows the question. With the change the bundle holds `"SHARE"`, so once details arrive the feedback and rate-us cells are `GONE`, the share card is `VISIBLE`, and the presenter receives no second answer.

The restored step is drawn from `onGetDetails`, under the same non-search condition that guards the question now. This means that a restored rate-us or share card waits for the details just as the question does, and a search screen still gets no feedback flow. A second delivery needs care as well, because calling `showInput` again could disturb what the user is typing, and subscribing to `showRateUs` again would be pointless. A `helpfulStageShown` flag makes `onGetDetails` draw the step only once per activity instance. The flag is not saved, since a new instance has fresh views to fill.

That flag does not apply to user answers. If the feedback widget lets the user go back from the input and tap no again, `showInput` has to run again, as it does today. So `onGetIsHelpful` always goes through `moveToHelpfulStage`, which always calls `showHelpfulStage`. Only repeated details are held back.

For rate-us, a restored screen asks `presenter.showRateUs` again, because the activity does not keep the earlier Boolean. The presenter could give a different answer the second time, and how `RateUsView.show` treats false remains to be checked; I pass the value through unchanged, cast included. I also check the step inside `onNext`. If the clear event has already moved the screen to `SHARE`, a late emission must not bring the rate-us card back over it.

The event handler now returns at once unless the step is `RATE_US`. In the example with an open question, the event changes nothing, and a later yes finds `cell_rate_us` and shows it normally. This is a deliberate change in behaviour: an issue detail screen that is not asking for a rating no longer shows a share card because of an event meant for another one. The screen is opened through `start` from the scan center, the history screens and the timeline, and none of those calls is affected, since the step never touches the intent.

Tests should recreate the activity at each of the four steps, deliver details, and check which cells are visible and that `sendIsHelpful` is not called again. They should also deliver details twice after a yes, post the clear event while the question is open and then answer yes, and emit from `showRateUs` after the share card is up. An unknown saved name should lead to the question. Text typed into the input is a separate matter that belongs to `SafetyFeedbackView`; I restore the open input, not a promise about its contents. The manifest may already handle rotation without recreation, which should be checked, but process death still takes this path.

@@ -69,11 +69,12 @@
         ShareCallback {
 
     /**
-     * Holds the intent key for the action type and the two action values; the other extras use the
-     * plain keys "issue" and "transitionName".
+     * Holds the intent key for the action type, the saved-state key for the helpful stage and the
+     * two action values; the other extras use the plain keys "issue" and "transitionName".
      */
     companion object {
         private const val ACTION_TYPE_KEY = "action_type"
+        private const val HELPFUL_STAGE_KEY = "helpful_stage"
 
         const val ACTION_RESULT = 0
         const val ACTION_SCAN_CENTER = 1
@@ -119,6 +120,34 @@
     private var dtcCode = false
 
     /**
+     * The steps of the helpful flow. Only one of them is on the screen at a time.
+     */
+    private enum class HelpfulStage {
+        /** The feedback cell asks whether the details were helpful. */
+        QUESTION,
+
+        /** The answer was no and the feedback cell shows its input. */
+        INPUT,
+
+        /** The answer was yes and the presenter decides how the rate-us cell is shown. */
+        RATE_US,
+
+        /** The rate-us cell is done and the share cell has taken its place. */
+        SHARE
+    }
+
+    /**
+     * Saved in onSaveInstanceState, so a recreated activity continues where the user left off.
+     */
+    private var helpfulStage = HelpfulStage.QUESTION
+
+    /**
+     * True once this instance has put a stage on the screen; it is not saved, because a recreated
+     * activity has new views to fill.
+     */
+    private var helpfulStageShown = false
+
+    /**
      * Required by FacebookActivityHandler and passed to the Facebook share in onShareOnFacebook so
      * share results can come back.
      */
@@ -166,9 +195,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<ZusActivity>.onCreate(savedInstanceState)
         super<FacebookActivityHandler>.onCreate(savedInstanceState)
+        // Comes before initData, because the presenter may call onGetDetails from there.
+        restoreHelpfulStage(savedInstanceState)
         initData()
         initView()
         bindCallbacks()
+    }
+
+    /**
+     * Stores the stage by name, so reordering the enum cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<ZusActivity>.onSaveInstanceState(outState)
+        outState.putString(HELPFUL_STAGE_KEY, helpfulStage.name)
     }
 
     /**
@@ -185,14 +224,12 @@
 
     /**
      * Delivered through EventBus, which isEventBusEnabled turns on; replaces the rate-us cell with
-     * the share cell.
+     * the share cell. A screen that is not at the rate-us stage ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TLClearRateUsEvent) {
-        val parent = findViewById<LinearLayout>(R.id.lay_container)
-        parent.beginDelayedTransition
-        parent.removeView(findViewById<RateUsView>(R.id.cell_rate_us))
-        findViewById<SafetyShareView>(R.id.cell_share).visibility = View.VISIBLE
+        if (helpfulStage != HelpfulStage.RATE_US) return
+        moveToHelpfulStage(HelpfulStage.SHARE)
     }
 
     /**
@@ -259,8 +296,9 @@
                 findViewById<SafetyIssueDetailCell>(R.id.cell_clear_codes).setContent(getString(R.string.not_dtc_code_dec))
             }
         }
-        if (!isSearch) {
-            findViewById<SafetyFeedbackView>(R.id.cell_feedback).visibility = View.VISIBLE
+        // Details that arrive again must not restart a stage that is already on the screen.
+        if (!isSearch && !helpfulStageShown) {
+            showHelpfulStage()
         }
         if (videoId != null) {
             findViewById<IssueDetailVideoCard>(R.id.card_video).setVideoId(videoId, presenter.issueCode)
@@ -283,28 +321,12 @@
     }
 
     /**
-     * The answer always goes to the presenter. A yes removes the feedback cell and asks the
-     * presenter whether to show rate-us, with the subscription tied to the activity's destroy. A
-     * no opens the feedback input.
+     * The answer always goes to the presenter, and only from here, so restoring a stage never
+     * sends it again. A yes moves on to rate-us and a no opens the feedback input.
      */
     override fun onGetIsHelpful(isHelpful: Boolean) {
         presenter.sendIsHelpful(isHelpful)
-        if (isHelpful) {
-            val parent = findViewById<LinearLayout>(R.id.lay_container)
-            parent.beginDelayedTransition
-            parent.removeView(findViewById<SafetyFeedbackView>(R.id.cell_feedback))
-            presenter.showRateUs
-                    .compose(bindToDestroy<Any>())
-                    .subscribe(object : CancellableObserver<Any>() {
-                        // The emitted value is cast to Boolean, so showRateUs must emit Boolean
-                        // values.
-                        override fun onNext(shouldRateUs: Any) {
-                            findViewById<RateUsView>(R.id.cell_rate_us).show(shouldRateUs as Boolean)
-                        }
-                    })
-        } else {
-            findViewById<SafetyFeedbackView>(R.id.cell_feedback).showInput()
-        }
+        moveToHelpfulStage(if (isHelpful) HelpfulStage.RATE_US else HelpfulStage.INPUT)
     }
 
     override fun onGetMessage() {
@@ -388,6 +410,71 @@
     }
 
     /**
+     * Falls back to the question when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreHelpfulStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(HELPFUL_STAGE_KEY)
+        helpfulStage = HelpfulStage.values().firstOrNull { it.name == savedName } ?: HelpfulStage.QUESTION
+    }
+
+    /**
+     * Records the stage before showing it, so an event posted while it is shown sees the new value.
+     * Opening the input is not animated, because no cell is replaced.
+     */
+    private fun moveToHelpfulStage(stage: HelpfulStage) {
+        helpfulStage = stage
+        if (stage != HelpfulStage.INPUT) {
+            val parent = findViewById<LinearLayout>(R.id.lay_container)
+            parent.beginDelayedTransition
+        }
+        showHelpfulStage()
+    }
+
+    /**
+     * Makes the cells match helpfulStage. Finished cells are hidden and stay in the layout, so
+     * they can still be found by id.
+     */
+    private fun showHelpfulStage() {
+        helpfulStageShown = true
+        val feedbackCell = findViewById<SafetyFeedbackView>(R.id.cell_feedback)
+        when (helpfulStage) {
+            HelpfulStage.QUESTION -> {
+                feedbackCell.visibility = View.VISIBLE
+            }
+            HelpfulStage.INPUT -> {
+                feedbackCell.visibility = View.VISIBLE
+                feedbackCell.showInput()
+            }
+            HelpfulStage.RATE_US -> {
+                feedbackCell.visibility = View.GONE
+                requestRateUs()
+            }
+            HelpfulStage.SHARE -> {
+                feedbackCell.visibility = View.GONE
+                findViewById<RateUsView>(R.id.cell_rate_us).visibility = View.GONE
+                findViewById<SafetyShareView>(R.id.cell_share).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter whether to show rate-us, with the subscription tied to the activity's
+     * destroy. An answer that comes after the stage has moved on is dropped.
+     */
+    private fun requestRateUs() {
+        presenter.showRateUs
+                .compose(bindToDestroy<Any>())
+                .subscribe(object : CancellableObserver<Any>() {
+                    // The emitted value is cast to Boolean, so showRateUs must emit Boolean
+                    // values.
+                    override fun onNext(shouldRateUs: Any) {
+                        if (helpfulStage != HelpfulStage.RATE_US) return
+                        findViewById<RateUsView>(R.id.cell_rate_us).show(shouldRateUs as Boolean)
+                    }
+                })
+    }
+
+    /**
      * Uses the dtcCode value that onGetDetails last recorded.
      */
     private fun onClearCodeClick(view: View) {
